Lists parsed from XML break whenever the feed doesn't put whitespace between child elements. Compact or minified XML, or a comment inside an entry, shifts the fields or fails the whole parse. The fields should be read by element order, however the document is formatted.

Both parsers take each matching element's child nodes and read fixed positions. parseXML reads items 1 and 3, and episodeXML also reads item 5. Those positions are only right when every child element sits between whitespace text nodes, as in a pretty-printed document. The XML comes from a remote URL, and nothing guarantees that layout. normalize() merges adjacent text nodes but does not create missing ones. A compact entry therefore yields a node list made only of elements, and a comment between fields adds an extra node that throws the positions off.

Take a compact anime entry with a name child holding "A" followed by a link child holding "B", and no text between them. Today item(1) is the link element, so "B" lands in the first argument. Then item(3) is null, so getTextContent throws and the whole list is lost. I want the first and second child elements to be read instead, giving "A" and "B". For a pretty-printed entry the whitespace nodes are skipped, so the result is the same as now. The test that parses a file through parseXML should keep getting what it gets today.

I am adding one small static helper that walks the child nodes, counts only nodes whose type is Node.ELEMENT_NODE, and returns the element at the requested position. Both loops call it, which keeps the two parsers consistent. I considered stripping whitespace nodes or enabling ignoring-whitespace on the factory. Ignoring whitespace only works with a validating parser and a DTD, and stripping nodes would still leave comments in the way. Counting elements handles both cases.

The helper returns null when there are too few child elements. That way a short entry still fails with the same NullPointerException at getTextContent as it does now, rather than with a different exception type. I also need to rewrite the comments in both loops, because they describe the index 1/3/5 layout. A test should parse one compact document and one with a comment between fields, for both anime and episode entries, and check that each argument holds the right text.

@@ -70,12 +70,11 @@
 
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            NodeList nodeChild = node.getChildNodes();
-            // Indexes 1 and 3 assume whitespace text nodes between child elements. Children laid
-            // out as [text, element, text, element, text] put the two elements at 1 and 3. If an
-            // element has fewer children, item() returns null and the call throws, which ends the
-            // whole parse.
-            lstAnime.add(new XAnime(nodeChild.item(1).getTextContent(), nodeChild.item(3).getTextContent(), null, null));
+            // Only element children are counted, so whitespace, comments or a compact layout with
+            // no text between elements do not shift the fields. If an element has fewer than two
+            // child elements, the lookup returns null and the call throws, which ends the whole
+            // parse.
+            lstAnime.add(new XAnime(childElement(node, 0).getTextContent(), childElement(node, 1).getTextContent(), null, null));
         }
         return lstAnime;
     }
@@ -94,12 +93,29 @@
 
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            NodeList nodeChild = node.getChildNodes();
-            // Uses the same layout with a third element at index 5, which becomes the third
-            // argument.
-            lstAnime.add(new XAnime(nodeChild.item(1).getTextContent(), nodeChild.item(3).getTextContent(), nodeChild.item(5).getTextContent(), null));
+            // Uses the same lookup with a third child element, which becomes the third argument.
+            lstAnime.add(new XAnime(childElement(node, 0).getTextContent(), childElement(node, 1).getTextContent(), childElement(node, 2).getTextContent(), null));
         }
         return lstAnime;
+    }
+
+    /**
+     * Returns the child element at the given position among element children only, or null when
+     * the parent has fewer child elements.
+     */
+    private static Node childElement(Node parent, int index) {
+        NodeList children = parent.getChildNodes();
+        int seen = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (seen == index) {
+                    return child;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     /**
